The comparator picks its ordering from a bare integer, and nothing ties 0, 1 and the rest to ErrorLog, TimedEntry and q_2.b_2 except a file comment. Callers have to remember magic numbers. When they pick the wrong one, or pass the wrong objects, the only signal is a bare ClassCastException from a cast deep in one branch.

The three orderings should have names that callers can use, and callers should be able to ask which class an instance expects. A mismatch should fail with a message that states the type, the class it expects and the class it actually got. The orderings themselves, including how null timestamps are placed, must stay exactly as they are.

Today `compare` switches on `type`. Case 0 casts both arguments to ErrorLog and runs a chain of nested conditions over `timestamp`. Case 1 casts to TimedEntry and uses `Long.compare` on `time`. Every other value casts to `q_2.b_2` and orders descending by `a`, then `c`, then `d`.

The header comment is the only place that says which number means which element class. When a caller passes the wrong objects, the cast fails with the JVM's generic message. That message says nothing about which ordering was chosen or what it wanted. Since any value other than 0 or 1 quietly falls into the q_2.b_2 branch, a typo in the type number shows up only as a confusing cast failure.

I want three things. The first is public named constants for the orderings: `ERROR_LOG_ORDER` = 0, `TIMED_ENTRY_ORDER` = 1, and `RESULT_ORDER` = 2 for the q_2.b_2 ordering. The second is a public `expectedClass()` that reports what the instance sorts. The third is an up-front argument check in `compare` that throws a ClassCastException naming the type, the expected class and the actual class.

The constants are plain `static final int` values, so they work as switch labels and existing calls like `new SortComparator(0)` keep working unchanged. I am not rejecting unknown types in the constructor. The current contract says any other type sorts q_2.b_2 items, and some caller may rely on that. `expectedClass()` therefore maps every value other than 0 and 1 to `q_2.b_2.class`, the same way the switch does.

The check stays a ClassCastException rather than an IllegalArgumentException, because that is the exception the header already promises. Only the message gets better.

Nulls need care. A null argument passes any cast, and the branch then fails when it dereferences it. I do not want to change that, so the check only looks at non-null arguments and leaves null to fail exactly where it fails now.

While I am in case 0, I am pulling the timestamp logic out into a small static `compareErrorLogs`. The current form starts `result` at 1, returns it early and falls through to -1, which makes the ordering hard to check by eye. The same behaviour fits in three lines:
- a null first timestamp returns 0 if the second is also null, and -1 otherwise;
- a null second timestamp returns 1;
- otherwise the result is `Long.compare(second, first)`.

I traced the old chain against it.
- Both timestamps null gives 0 in both versions.
- First present and second null returns `result`, which is 1 in both.
- First null and second present falls through to -1 in both.
- For timestamps 5 and 9, the old code sees 9 >= 5, the values are not equal, and it returns 1. The new code computes `Long.compare(9, 5)`, which is also 1.
- For 9 and 5, the old code skips the `>=` block and returns -1. `Long.compare(5, 9)` is -1.
- Equal values give 0 in both.

So the entry with 9 still sorts first and the 5/9 comment stays accurate. A null ErrorLog argument still throws a NullPointerException when its `timestamp` is read, as before.

An example of the new failure: a comparator built with type 1 and handed an ErrorLog. Today that throws a ClassCastException from the TimedEntry cast. Afterwards it throws before any cast, with a message like "SortComparator type 1 expects timing.TimedEntry but got " followed by the ErrorLog class name.

Tests should pin down the unchanged orderings: the four null/non-null timestamp combinations in case 0, equal and unequal times in case 1, and the a/c/d tie-breaking in the default branch. They should also check that `expectedClass()` returns `q_2.b_2.class` for types 2, 7 and -1. Finally, a mismatched argument should give a ClassCastException whose message contains both class names, while a null argument still gives a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Chooses one of three orderings by type. With type 0, ErrorLog items are sorted by timestamp.
- * With type 1, TimedEntry items are sorted by ascending time. Any other type sorts q_2.b_2 items.
- * Both arguments must be of the class that type expects, or the cast throws ClassCastException.
+ * Chooses one of three orderings by type. With type 0 (ERROR_LOG_ORDER), ErrorLog items are sorted
+ * by timestamp. With type 1 (TIMED_ENTRY_ORDER), TimedEntry items are sorted by ascending time.
+ * Any other type, such as 2 (RESULT_ORDER), sorts q_2.b_2 items.
+ * Both non-null arguments must be of the class that type expects, or compare throws a
+ * ClassCastException whose message names the type, the expected class and the class passed.
  */
 package sort;
 
@@ -12,38 +14,24 @@
 import timing.TimedEntry;
 
 public final class SortComparator implements Comparator {
+    /** Orders ErrorLog items, newest timestamp first, entries without a timestamp before others. */
+    public static final int ERROR_LOG_ORDER = 0;
+    /** Orders TimedEntry items by ascending time. */
+    public static final int TIMED_ENTRY_ORDER = 1;
+    /** Orders q_2.b_2 items descending by a, then c, then d. Any type other than 0 or 1 does the same. */
+    public static final int RESULT_ORDER = 2;
+
     public final int type;
 
     @Override
     public final int compare(Object o1, Object o2) {
+        Class<?> expected = expectedClass();
+        checkArgument(expected, o1);
+        checkArgument(expected, o2);
         switch (type) {
-            case 0:
-                // Newest timestamp first; an entry without a timestamp goes before the other one
-                ErrorLog first = (ErrorLog) o1;
-                ErrorLog second = (ErrorLog) o2;
-                Long firstTime = first.timestamp;
-                if (firstTime == null && second.timestamp == null) {
-                    return 0;
-                }
-                int result = 1;
-                if (firstTime != null) {
-                    long firstValue = firstTime;
-                    Long secondTime = second.timestamp;
-                    if (secondTime == null) {
-                        return result;
-                    }
-                    long secondValue = secondTime;
-                    // For timestamps 5 and 9, the second value is 9, so this returns 1 and the
-                    // entry with 9 sorts first.
-                    if (secondValue >= firstValue) {
-                        if (secondValue == firstValue) {
-                            result = 0;
-                        }
-                        return result;
-                    }
-                }
-                return -1;
-            case 1:
+            case ERROR_LOG_ORDER:
+                return compareErrorLogs((ErrorLog) o1, (ErrorLog) o2);
+            case TIMED_ENTRY_ORDER:
                 TimedEntry t3 = (TimedEntry) o1;
                 TimedEntry t4 = (TimedEntry) o2;
                 // Long.compare avoids the overflow that subtracting two longs could cause.
@@ -64,6 +52,41 @@
         }
     }
 
+    /** Returns the class that both arguments of compare must be instances of for this type. */
+    public final Class<?> expectedClass() {
+        switch (type) {
+            case ERROR_LOG_ORDER:
+                return ErrorLog.class;
+            case TIMED_ENTRY_ORDER:
+                return TimedEntry.class;
+            default:
+                return q_2.b_2.class;
+        }
+    }
+
+    private void checkArgument(Class<?> expected, Object o) {
+        // null is left to the ordering itself, which fails on it as before
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("SortComparator type " + type + " expects "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
+    }
+
+    private static int compareErrorLogs(ErrorLog first, ErrorLog second) {
+        // Newest timestamp first; an entry without a timestamp goes before the other one
+        Long firstTime = first.timestamp;
+        Long secondTime = second.timestamp;
+        if (firstTime == null) {
+            return secondTime == null ? 0 : -1;
+        }
+        if (secondTime == null) {
+            return 1;
+        }
+        // For timestamps 5 and 9, this compares 9 with 5 and returns 1, so the entry with 9
+        // sorts first.
+        return Long.compare(secondTime, firstTime);
+    }
+
     public SortComparator(int i) {
         this.type = i;
     }
